The clone-voice picker always opens with nothing selected, and every reload empties the selection: the reload after a delete, and the one after a new voice is created. A caller that already has a cloned voice chosen has no way to show it as selected. A user who picked a row and then deleted a different voice has to pick again. The caller should be able to pass the current voice's digitalaudioclone_id as a "selectedId" extra and have it preselected. Reloads should also keep the user's choice while that voice is still listed and selectable.

After a successful load with resultCode "01", the GetDatas callback replaces the contents of listDatas with the parsed items. If the list is non-empty, it sets is_select to "0" on every item before calling setPhotos. The comment there says this on purpose: nothing is preselected after a reload, including the reloads after a delete or a create. Any selection is therefore thrown away each time the list comes back. That includes the reload that delAudioWithId starts on success and the one the launcher callback starts on RESULT_OK.

That causes two practical problems. First, the screen that opens this picker keeps a selected clone voice of its own. It has no way to tell the picker which voice that is, so the user always starts from an empty choice and must find their voice again. Second, on this screen, deleting any row or creating a new voice wipes the current choice, even when the chosen voice is still in the list. The confirm button then answers "请勾选您的克隆声音" although the user had already ticked something.

I want an optional intent extra named "selectedId" that carries a digitalaudioclone_id. I also want each reload to carry the current selection across. Both reduce to one operation: after the reset to "0", mark the item whose id matches a remembered id, if there is one. So I use one small helper, restoreSelection. It walks listDatas, finds the first item with a matching digitalaudioclone_id and a status other than "2", sets it to "1", and hands its demo_url to customAudioPlayer through a RobotCaseListActivity.CaseAudioData built the same way the row click handler builds it. It returns the position, or -1 if nothing matches. The status "2" check copies the click handler's rule that such rows cannot be picked, so a restore never creates a selection the user could not make by tapping.

The remembered id has to be captured before listDatas.clear(), because clear drops the old objects with their flags. In the success branch I scan the old list for an item flagged "1" and take its id. If I find none, I fall back to the id from the extra. The user's own tap on this screen is the more recent decision, so it wins over what the caller passed. A boolean records which source the id came from.

The extra should apply once. I store it in a pendingSelectId field in onCreate. That read has to come before the GetDatas call, which onCreate already makes after listDatas is created. Every successful "01" load clears the field. That way, a later reload in which the user has picked nothing, for example because their pick was just deleted, does not bring back the caller's old choice. A failed first load (onFailure, a JSON error, or a non-"01" code) leaves the field set, so the next successful reload still honours it.

I also scroll the list to the restored row, but only when the id came from the caller. When the picker opens with a long list, the preselected voice may be off screen, and lvListView.setSelection brings it into view. On reloads after a delete or create, the user is already looking at the list, and jumping it would be disruptive. lvListView is assigned in onCreate after GetDatas is called, but the results are posted to the main thread and run after onCreate finishes, as the existing comment in GetDatas notes. So it is non-null by the time the callback uses it.

I considered two alternatives. One is keeping the selected object itself across reloads, but the reload builds fresh objects with Gson, so only the id can match. The other is letting the caller pass a whole JYMyCloneVoiceListData the way the result is returned. The id is enough, and it stays valid if the server changes the title or the demo URL.

Edge cases. A null or empty id makes restoreSelection return -1 straight away, and TextUtils is already imported. An item whose digitalaudioclone_id is null cannot match, because the comparison calls equals on the non-null id. If the selected voice is the one being deleted, it is missing from the new list, so nothing is selected, which is correct. If the restored item now has status "2", it stays unselected. An empty result takes the existing notifyDataSetChanged branch and does not try to restore anything.

For example, suppose the caller passes selectedId "17" and the server returns items with ids "12", "17" and "30", all status "0". Today all three show unticked and no audio is loaded. With the new lines, "17" ends up "1", its demo_url is loaded into the player, and the list scrolls to position 1. In a second case the user has ticked "30" and deletes "12". Today the reload returns "17" and "30", both at "0", and the confirm button shows the toast. With the new lines, "30" is "1" again and confirm returns it. There is no scroll, because that id came from the list and not from the caller.

Loading the demo audio again after a delete-triggered reload matches what a tap does. The delete path has already paused the player, and setAudioData probably only prepares the new source. That still has to be checked against CustomAudioPlayer. The alternative is leaving the player on the old item while the row appears ticked, which would be inconsistent.

Some comments become false and need updating. The GetDatas comment about nothing being preselected must describe the restore instead. The getView comment about is_select says GetDatas sets it to "0" on every item; it now needs to mention the restored "1". The class header should mention the extra and the kept selection. The right_btn comment about at most one "1" stays true, because restoreSelection runs only after the reset and marks a single item.

Callers that pass no extra, such as the current opener that only builds an Intent for this class, get null from getStringExtra. They see the old first-load behaviour unchanged. The returned "selectedData" extra and both request formats stay as they are. A test should cover five things: preselection from the extra, the user's pick winning over the extra on a later reload, a selection cleared when its item is deleted, no selection for a status "2" match, and the extra being ignored after the first successful load.

@@ -4,7 +4,9 @@
  * and that same list instance backs MyAdapter. Tapping a row makes it the only selected item and
  * loads its demo audio into customAudioPlayer. Swipe-delete calls delAudioWithId, which re-runs
  * GetDatas on success. The create button opens MakeCloneVoiceActivity through launcher, and the
- * list reloads when that screen returns RESULT_OK.
+ * list reloads when that screen returns RESULT_OK. A reload keeps the selected voice while it is
+ * still listed and selectable, and the caller can pass the digitalaudioclone_id of its current
+ * choice as the "selectedId" extra to have it preselected on the first load.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -114,6 +116,12 @@
     private List<JYMyCloneVoiceListData> listDatas;
 
     /**
+     * digitalaudioclone_id passed in as the "selectedId" extra. The first successful GetDatas
+     * tries to preselect it and then clears it, so later reloads only keep the user's own pick.
+     */
+    private String pendingSelectId;
+
+    /**
      * Binds each JYMyCloneVoiceListData to an item_myclone_voice row. Selection, deletion and
      * audio preview are all driven from the row click handlers.
      */
@@ -202,8 +210,8 @@
             JYMyCloneVoiceListData data=mDataList_.get(position);
 
             // is_select is never null here after a load, because GetDatas sets it to "0" on every
-            // item before the adapter redraws. A selected row gets the blue title and the animated
-            // play icon. Any other row hides the icon.
+            // item, and back to "1" on a restored selection, before the adapter redraws. A selected
+            // row gets the blue title and the animated play icon. Any other row hides the icon.
             if(data.getIs_select().equals("1")){
                 Drawable drawable = ResourcesCompat.getDrawable(holder.select_view.getContext().getResources(), R.drawable.multi_icon_select_icon, holder.select_view.getContext().getTheme());
                 if (drawable != null) {
@@ -462,6 +470,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Marks the item whose digitalaudioclone_id equals selectId as selected and loads its demo
+     * audio into customAudioPlayer. Items with status "2" are skipped, as in the row click
+     * handler. Returns the item's position, or -1 when nothing matches, leaving every flag as is.
+     */
+    private int restoreSelection(String selectId) {
+        if (TextUtils.isEmpty(selectId)) {
+            return -1;
+        }
+        for (int i=0;i<listDatas.size();i++){
+            JYMyCloneVoiceListData sdata=listDatas.get(i);
+            if(selectId.equals(sdata.getDigitalaudioclone_id()) && !"2".equals(sdata.getStatus())){
+                sdata.setIs_select("1");
+
+                //添加声音试听数据
+                RobotCaseListActivity.CaseAudioData audioData_1=new RobotCaseListActivity.CaseAudioData("",sdata.getDemo_url(),"","","");
+                customAudioPlayer.setAudioData(audioData_1);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -523,6 +555,20 @@
                             // other code shows the server's message.
                             if (resultCode.equals("01")) {
 
+                                // Remember what to select before the old items are dropped. A row
+                                // the user picked on this screen wins over the caller's id, which
+                                // only applies until the first successful load.
+                                String keepId = pendingSelectId;
+                                boolean fromCaller = true;
+                                for (int i=0;i<listDatas.size();i++){
+                                    JYMyCloneVoiceListData old=listDatas.get(i);
+                                    if("1".equals(old.getIs_select())){
+                                        keepId = old.getDigitalaudioclone_id();
+                                        fromCaller = false;
+                                    }
+                                }
+                                pendingSelectId = null;
+
                                 // clear plus addAll keeps the instance shared with the adapter. If
                                 // parsing fails partway, only the items parsed so far appear.
                                 listDatas.clear();
@@ -537,9 +583,10 @@
 
 
                                 // An empty result just notifies so stale rows disappear. A
-                                // non-empty one first resets every flag to "0", so nothing is
-                                // preselected after a reload, including the reloads after a delete
-                                // or a create.
+                                // non-empty one first resets every flag to "0" and then selects
+                                // the remembered voice again if it is still listed and selectable.
+                                // A deleted or unknown id leaves nothing preselected. Only the
+                                // caller's id scrolls the list to the restored row.
                                 if(listDatas.isEmpty()){
                                     myAdapter.notifyDataSetChanged();
                                 }
@@ -550,7 +597,13 @@
                                         sdata.setIs_select("0");
                                     }
 
+                                    int restored = restoreSelection(keepId);
+
                                     myAdapter.setPhotos((ArrayList<JYMyCloneVoiceListData>) listDatas);
+
+                                    if(fromCaller && restored >= 0){
+                                        lvListView.setSelection(restored);
+                                    }
                                 }
 
 
@@ -716,6 +769,10 @@
         // Created before both GetDatas and the adapter, so the two share this one instance from
         // the start.
         listDatas=new ArrayList<>();
+
+        // Optional id of the voice the caller already uses. Read before GetDatas so the first
+        // load can preselect it. A missing extra leaves the list with nothing selected.
+        pendingSelectId = getIntent().getStringExtra("selectedId");
 
 
         ll_enpty=findViewById(R.id.ll_enpty);
